When this checkout test fails, it usually fails with nothing useful to go on. A missing dialog, popup or started screen shows up as a bare NullPointerException deep inside Robolectric. A wrong total or a wrong coupon row is reported as only the one mismatching string. A wrong stored order shows a single field and hides the rest of the record the server returned. Each failure should say which step of the flow went wrong and what the screen or server held at that moment. No existing check should be loosened.

The test walks a long flow: cart, confirm screen, a no-address dialog, the address form, a pause and resume, a delivery popup, the coupon list, and finally an order read back from the server. Each step feeds the next through an object fetched from a shadow. These include `ShadowAlertDialog.getLatestAlertDialog()`, `getLatestPopupWindow()` and `shadowOf(confirm).getNextStartedActivity()`. None of those results is checked before it is used. If the confirm click stops raising the dialog, the test dies with an NPE on `shadowOf(null)`. It does not say that no dialog appeared. The same happens when the positive button starts nothing: `Robolectric.buildActivity(ChangeAddressActivity.class, null)` fails somewhere inside Robolectric, far from the cause.

The value assertions are weak in a different way. `assertEquals("¥ 2118.00", ...)` on the total only reports the two strings. When the total is wrong, the first thing I'd want to know is what else the screen shows, starting with whether a consignee is filled in. The carry-style assertions likewise do not say whether the value was read before or after the popup. Both compare to a literal against the same view id.

The coupon section has both problems. `couponList.getChildAt(0)` returns null when no row is laid out, which produces another bare NPE. A wrong first row is reported without the other rows, so I can't tell whether the order is wrong or the text is wrong.

The server check is the most costly to debug. `order` is a full JSON object, but five separate assertions each pull out one field. When `amount` comes back as 2168.0 instead of 2118.0, I need to see `couponid`-like fields, `status` and whatever else the server stored. As it is, I only learn the two numbers. `pay.getStringExtra("orderIDS")` is also passed straight to `GetOrderDetail`. A missing extra would turn into some server error rather than a clear message that the payment screen got no ids.

I'll stay inside JUnit's own tools and give every assertion a message except the dialog-text check and the two checkbox checks on the address form. I'll put a null check with a message in front of each shadow lookup the flow depends on. Two small private helpers keep the messages readable. `screen(confirm)` renders the total and the consignee text, the two values the flow keeps asserting on. `couponRows(couponList)` renders the condition text of every laid-out coupon row in order. I'd rather not log to the Android log or to stdout. Robolectric output is easy to lose, and the messages only matter when an assertion fails, which is exactly when JUnit prints them. I'm also not wrapping `TestSupport.awaitTicking`. What it reports on a timeout is its own business and probably the same for every test that uses it. Changing it here would be a stock change, not one about this flow.

The new checks are sharpenings, not loosenings. `assertNotNull` goes before the dialog, the popup, the address-form intent, the coupon intent and the `orderIDS` extra. I'm also adding one class-name check on the intent the dialog starts, so that the wrong screen being opened is named as such. Before the coupon row is read, `assertTrue(couponList.getChildCount() > 0)` turns the NPE into a message that lists the adapter count. Every existing expected value stays exactly as it is.

On the helpers' edge cases: `couponRows` iterates `getChildCount()`, not the adapter count, because only laid-out children have views. For the first message, before `settle()`, it may legitimately print `[]`. That is still informative next to a failing count of 2. A row without a `coupon_condition_tv` prints `?` instead of throwing, so the message itself can never become the failure. `screen` uses `text()` on two view ids the test already reads as TextViews, so it adds no new assumption.

Take the total as an example. If the recommended coupon is not applied, the present line reports only expected "¥ 2118.00" and actual "¥ 2168.00". The new line prefixes "unexpected total before any change: total=¥ 2168.00, consignee=…", which shows at once what the consignee view held. For the stored order, if `bigdelivery` comes back as 1, the present message is "expected:<3> but was:<1>". The new one reads "big item delivery in stored order {…}", with the whole JSON record appended, so the note, amount and address are all visible in the same failure.

Nothing else in the file has to change. The imports gain `assertNotNull`. I avoid `PopupWindow` and `AlertDialog` types by asserting on the lookup expressions directly. Calling `getLatestAlertDialog()` or `getLatestPopupWindow()` a second time returns the same object, so the existing lines keep working unchanged. The existing comments stay true: the carry style is still asserted before and after the popup, and the first coupon row is still coupon 2.

What this pins down is the order of the flow. Each step now fails with a message naming that step, not with an exception thrown one step later. The stored order is checked field by field as before, but any mismatch carries the whole record with it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Describes what the confirm screen shows now, for failure messages that would otherwise only
+	 * name the one value that differed.
+	 */
+	private static String screen(MyOrderConfirmActivity confirm) {
+		return "total=" + text(confirm.findViewById(R.id.order_confirm_total_price))
+				+ ", consignee=" + text(confirm.findViewById(R.id.order_confirm_address_name));
+	}
+
+	/**
+	 * Lists the condition shown on each laid-out coupon row, in order.
+	 */
+	private static String couponRows(ListView couponList) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < couponList.getChildCount(); i++) {
+			View condition = couponList.getChildAt(i).findViewById(R.id.coupon_condition_tv);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(condition == null ? "?" : text(condition));
+		}
+		return rows.append("]").toString();
+	}
+
 	@Test
 	public void anOrderNeedsAnAddressThenGoesWithDeliveryMessageAndCouponToPayment() throws Exception {
 		TestSupport.signInAndDropTheHub("13800001202", "123456");
@@ -93,14 +118,20 @@
 			}
 		});
 		// goods 2058 + express 110 - the recommended coupon 50
-		assertEquals("¥ 2118.00", text(confirm.findViewById(R.id.order_confirm_total_price)));
+		assertEquals("unexpected total before any change: " + screen(confirm), "¥ 2118.00",
+				text(confirm.findViewById(R.id.order_confirm_total_price)));
 
 		// without an address the order is refused and the address form offered
 		confirm.findViewById(R.id.order_confirm).performClick();
+		assertNotNull("confirming without an address showed no dialog: " + screen(confirm), ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("您尚未填写收货地址，是否前往填写收货地址？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		final ChangeAddressActivity form = Robolectric.buildActivity(ChangeAddressActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+		Intent toForm = shadowOf(confirm).getNextStartedActivity();
+		assertNotNull("the dialog's positive button started no activity", toForm);
+		assertEquals("the dialog's positive button opened the wrong screen", ChangeAddressActivity.class.getName(),
+				toForm.getComponent().getClassName());
+		final ChangeAddressActivity form = Robolectric.buildActivity(ChangeAddressActivity.class, toForm).setup().get();
 		CheckBox asDefault = (CheckBox) form.findViewById(R.id.change_address_default);
 		// For a user with no address, the first address is forced to be the default: the box is
 		// checked and cannot be unchecked.
@@ -127,8 +158,9 @@
 		// delivery to the door for the big item, and a message to the seller
 		View summary = TestSupport.rowWith(list, "共2件商品");
 		// The big item starts with 物流点自提 before the popup changes it.
-		assertEquals("物流点自提", text(summary.findViewById(R.id.goods_carry_style)));
+		assertEquals("carry style of the big item before the popup", "物流点自提", text(summary.findViewById(R.id.goods_carry_style)));
 		summary.findViewById(R.id.goods_carry_style_bg).performClick();
+		assertNotNull("tapping the carry style opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		settle();
 		// the choice is laid out anew before it is confirmed
@@ -138,18 +170,24 @@
 		// The row is looked up again after the popup closes; the summary view fetched earlier may
 		// no longer be the one shown.
 		summary = TestSupport.rowWith(list, "共2件商品");
-		assertEquals("送货到家", text(summary.findViewById(R.id.goods_carry_style)));
+		assertEquals("carry style of the big item after choosing home delivery", "送货到家",
+				text(summary.findViewById(R.id.goods_carry_style)));
 		((EditText) summary.findViewById(R.id.goods_leave_message)).setText("请周末送货");
 
 		// the coupons row shows the deduction and lists the recommended coupon first, then the other
 		TestSupport.tap(TestSupport.rowWith(list, "已抵用¥50.00").findViewById(R.id.goods_use_coupons));
-		CouponsUseActivity coupons = Robolectric.buildActivity(CouponsUseActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+		Intent toCoupons = shadowOf(confirm).getNextStartedActivity();
+		assertNotNull("tapping the coupons row started no activity", toCoupons);
+		CouponsUseActivity coupons = Robolectric.buildActivity(CouponsUseActivity.class, toCoupons).setup().get();
 		ListView couponList = (ListView) coupons.findViewById(R.id.coupons_use_list);
 		// Both coupons are listed, including the other shop's.
-		assertEquals(2, couponList.getAdapter().getCount());
-		settle();
+		assertEquals("coupons offered, rows laid out " + couponRows(couponList), 2, couponList.getAdapter().getCount());
+		settle();
+		assertTrue("no coupon row laid out although the adapter holds " + couponList.getAdapter().getCount(),
+				couponList.getChildCount() > 0);
 		// The first row is coupon 2, the one already applied.
-		assertEquals("满500减50", text(couponList.getChildAt(0).findViewById(R.id.coupon_condition_tv)));
+		assertEquals("first coupon row of " + couponRows(couponList), "满500减50",
+				text(couponList.getChildAt(0).findViewById(R.id.coupon_condition_tv)));
 
 		confirm.findViewById(R.id.order_confirm).performClick();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -160,16 +198,20 @@
 			}
 		});
 		Intent pay = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(ChoosePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("confirming opened the wrong screen: " + screen(confirm), ChoosePaymentActivity.class.getName(),
+				pay.getComponent().getClassName());
+		String orderIds = pay.getStringExtra("orderIDS");
+		assertNotNull("the payment screen was started without orderIDS", orderIds);
 		String token = new DBUserManager(RuntimeEnvironment.getApplication()).getUserToken();
 		// The order is fetched from the server by the ids passed to the payment screen, so the
 		// checks below test what was actually stored.
-		JSONObject order = new OrderFuctions().GetOrderDetail(token, pay.getStringExtra("orderIDS")).getJSONObject("data").getJSONObject("order");
-		assertEquals(1, order.getInt("status"));
+		JSONObject order = new OrderFuctions().GetOrderDetail(token, orderIds).getJSONObject("data").getJSONObject("order");
+		assertEquals("status of stored order " + order, 1, order.getInt("status"));
 		// The stored amount matches the total shown, with the coupon deducted.
-		assertEquals(2118.0, order.getDouble("amount"), 0.001);
-		assertEquals("请周末送货", order.getString("note"));
-		assertEquals(3, order.getInt("bigdelivery")); // home delivery
-		assertEquals("广东省深圳市南山区后海大道6号", order.getString("address"));
+		assertEquals("amount of stored order " + order + " against screen " + screen(confirm), 2118.0,
+				order.getDouble("amount"), 0.001);
+		assertEquals("note of stored order " + order, "请周末送货", order.getString("note"));
+		assertEquals("big item delivery in stored order " + order, 3, order.getInt("bigdelivery")); // home delivery
+		assertEquals("address of stored order " + order, "广东省深圳市南山区后海大道6号", order.getString("address"));
 	}
 }
